While the feature switch is off, this helper silently swallows taps on the watched controls. When a tap is used up but the switch does not turn on, for example because the finger lifts outside the control, nothing records it. Debug logs should show what happens to each swallowed tap.

In `handleTouchEvent`, while `selectBox` is not selected, an `ACTION_DOWN` that lands on a watched view stores it in `downTarget` and returns true. Every later event of that gesture is consumed. On `ACTION_UP` the switch is clicked only if the raw point is still inside `downTarget`. Either way the method returns true and clears `downTarget`. `ACTION_CANCEL` also consumes the event when a target was held. None of these paths leaves a trace. A tap that starts on a control and ends a few pixels outside it looks to the user like a dead control, because the activity's `dispatchTouchEvent` never passes it on. A developer looking into that has no record of why. The decision is made entirely here, so this is the right place to record it.

I want one debug line for each outcome that consumes a gesture. The first is when a down is intercepted. The second is when the up turns the switch on. The third is when the up ends outside the target and the switch stays off. The fourth is when a held gesture is cancelled. I add `android.util.Log` and a `TAG` constant in the usual Android style. I do not log on every move or on the early return for a selected switch, because those would flood logcat and tell nothing new. The return values, the `performClick` call and the resetting of `downTarget` stay exactly as they are. Only an `if (downTarget != null)` block, an `else` branch and an `if (used)` block are added around the logging.

To identify the view I print its id in hex with `Integer.toHexString(getId())`. That value can be matched against the generated resource ids. I avoid looking up resource names, because views passed through `addTouchViews` may have no id. A lookup would then throw, whereas a view with `View.NO_ID` simply prints as `0xffffffff`.

Consider a down on the edit button with the switch off, and an up outside its bounds. Today the up returns true and nothing else happens. With the logging, it returns true and writes "Tap on view 0x… ended outside it, switch stays off". If the up lands inside the button, it still returns true and clicks the switch, and it now also logs "turns the switch on". A test could check that the return values for each action are unchanged.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * switch on instead of reaching the disabled control.
  */
 public class TouchHelper {
+
+    private static final String TAG = "TouchHelper";
 
     private final Activity activity;
     private final List<Integer> clickViewIds = new ArrayList<>();
@@ -59,18 +62,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTarget = findTarget(x, y);
+                if (downTarget != null) {
+                    Log.d(TAG, "Holding tap on view 0x" + Integer.toHexString(downTarget.getId())
+                            + " while the switch is off");
+                }
                 return downTarget != null;
             case MotionEvent.ACTION_UP:
                 if (downTarget == null) {
                     return false;
                 }
                 if (contains(downTarget, x, y)) {
+                    Log.d(TAG, "Tap on view 0x" + Integer.toHexString(downTarget.getId())
+                            + " turns the switch on");
                     selectBox.performClick();
+                } else {
+                    Log.d(TAG, "Tap on view 0x" + Integer.toHexString(downTarget.getId())
+                            + " ended outside it, switch stays off");
                 }
                 downTarget = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean used = downTarget != null;
+                if (used) {
+                    Log.d(TAG, "Tap on view 0x" + Integer.toHexString(downTarget.getId())
+                            + " cancelled, switch stays off");
+                }
                 downTarget = null;
                 return used;
             default:
